In ReportDetailModel, getList adds the record's whole timeline to list again on every load after the first page, so the detail screen shows each entry twice or more. Overlapping calls do the same, and they can also report to more when the caller is waiting for refresh.

After any number of loads, list should hold each entry of the latest timeline once, and requestTotalCount should agree. A later load without a timeline should keep the rows. Each call should report according to the page it was made for, and a page reset during a request should survive.

The central fact is the request itself. getList calls rep.getList(recordId), and the only argument is the record id. Neither page nor size goes into that call. The answer is therefore most probably the complete timeline of the record every time, whatever page stands at. The repository still has to be checked on this point, but with nothing but the id to go on it has no means of choosing a page.

The success branch nevertheless treats later answers as further pages. It clears list and resets requestTotalCount only when page is 1. In every other case list.addAll(tmp) puts the mapped entries behind the rows that are already there, and requestTotalCount grows by tmp.size. Since the answer is the same timeline again, the second load duplicates every row.

Take a record with three timeline entries. The first call runs with page at 1, so list ends with three items, requestTotalCount is 3, refresh is called and page becomes 2. The second call receives the same three entries. Under the present lines list then holds six items and requestTotalCount is 6. The check 6 < 3 is false, so more receives loadMoreEnd, and a third call would make it nine items.

With the new lines the second call clears list and fills it with the three entries it has just received. list holds three items, requestTotalCount is 3, more still receives loadMoreEnd, and page moves to 3. If a fourth entry has been recorded between the two loads, list holds four items, where the present lines would give seven.

The comparison that chooses between loadMoreComplete and loadMoreEnd also deserves a look. By the time it runs, requestTotalCount has already grown by the size of the list it is compared with. As long as the count does not start below zero, it can never be smaller than that size, so loadMoreComplete is not reachable today. Once the complete timeline is in list there is nothing left to load, so passing loadMoreEnd directly gives callers the status they already get.

The second cause is that page is read too late. It is a public var, and the lines that decide between refresh and more read it after the answer has arrived. Another call can succeed in the meantime, or a caller can set page back to 1. The decision then rests on a value that no longer describes the request being answered.

Suppose two calls start while page is 1. The first to finish fills list, calls refresh and moves page to 2. When the second finishes, the present code finds page at 2, appends the timeline a second time, and calls more with loadMoreEnd instead of its own refresh. A caller that ends its refresh animation in that callback would be left with it running. If the second call fails, it reports loadMoreFail for what was a first-page load.

I want to store page in a local requestPage before launchGo and use that value for the whole call. In the example both calls then have requestPage 1, both replace list, and both call refresh. The answer that arrives last determines the rows, and because each answer carries a whole timeline, list is consistent in either order.

The page counter needs the same care. If every success simply ran page++, the two overlapping first-page calls would leave page at 3. A load for page 2 that finishes after the caller has gone back to 1 would also move the counter on and undo that reset. So page should advance only if it still equals requestPage. In the first case it ends at 2, and in the second it stays at 1 for the pending refresh.

There are other ways to stop the duplicates. I could append only the entries beyond requestTotalCount, but that assumes new entries always arrive at the end, and with newest-first order it would repeat an old row and miss the new one. Skipping entries whose operationId is already known would leave outdated results in existing rows. Showing the timeline in slices of size would make the first load show fewer rows than it does now. Replacing the content makes none of these assumptions. Its cost is that the view is told about a removal and an insertion on a later load, which may affect the scroll position.

One case needs an explicit condition. When a later answer succeeds but timeLocusVOList is null, tmp is empty, and the present code leaves the existing rows alone. An unconditional clear would empty the screen there. I therefore replace the rows only if requestPage is 1 or the timeline is present. A first-page load without a timeline still ends with an empty list, as it does today, and an empty but non-null timeline does clear the rows, because it says that there are no entries.

The choice between refresh and more stands in three places: after success, after Error and after Broken. All three have to move to requestPage, and one missed place would bring the wrong callback back. A small private function, finishListLoad, can take the page, the status and the two callbacks and make that choice once. The toast messages stay in their branches, and a failure still leaves page unchanged.

For callers, the signature of getList stays the same, and so do the public properties. ReportDetailActivity is built on this model, and AppModule constructs it with a single argument, so both keep compiling. What changes in meaning is requestTotalCount, which becomes the number of entries in list rather than a sum over loads. Its comment, the remark above tmp and the header description all have to say so.

A test should use a fake repository that returns a fixed timeline. Two calls in a row should leave three items, a count of 3 and one loadMoreEnd. Two overlapping first-page calls should produce two refresh callbacks, no more callback and page at 2, and the same setup with a failing second call should also end in refresh. Two more cases are worth pinning down: a reset to 1 during a page 2 request must survive, and a later answer with a null timeline must keep the rows.

@@ -2,8 +2,9 @@
  * Holds the state of an inspection-record detail screen and loads it through the repository inside
  * launchGo, with a loading dialog shown. getList fetches the record for recordId and copies its
  * info into the object held by recordInfo. It then maps each time-locus entry into an observable
- * ReportDetailItem and appends it to list, while page decides whether list is cleared first and
- * whether refresh or more is called back. Both failure results post the exception message as a
+ * ReportDetailItem and replaces the content of list with the result, because each response carries
+ * the whole timeline. The value page had when getList was called decides whether refresh or more
+ * is called back. Both failure results post the exception message as a
  * toast. getCaseContact fetches contacts for a property id and calls its callback only on success.
  */
 package com.norvano.es.model
@@ -27,8 +28,8 @@
 class ReportDetailModel(val rep: ReportDetailRepository) : BaseViewModel() {
 
     /**
-     * Running count of items added to list since the last page-1 load. It is reset together with
-     * list so the two stay in step.
+     * Number of timeline entries that getList has put into list. It is set together with list, so
+     * the two stay in step, and loading the same timeline again does not raise it.
      */
     var requestTotalCount: Int = 0
     var list = ObservableArrayList<ReportDetailItem>()
@@ -55,18 +56,16 @@
         more: (status: LoadMoreStatus) -> Unit = {},
         refresh: () -> Unit = {}
     ) {
+        // The page this call is made for. page itself can change while the request is running, when
+        // a caller resets it or an overlapping call succeeds, so the result is handled with this
+        // value.
+        val requestPage = page
+
         launchGo({
             rep.getList(recordId).apply {
 
                 if (this is Results.Success) {
 
-
-                    // A first-page load replaces the list instead of appending to it, so reloading
-                    // does not duplicate items.
-                    if (page == 1) {
-                        list.clear()
-                        requestTotalCount = 0
-                    }
 
                     //重新赋值对象
                     CopyPropertiesUtil.copyProperties(this.data?.recordInfo, recordInfo.value)
@@ -76,8 +75,8 @@
                         setStatus()
                     }
 
-                    // Items are collected in a separate list and added in one call, and its size
-                    // feeds the running count.
+                    // Items are collected in a separate list first, so that list can be emptied and
+                    // refilled in one step. The size of tmp is then the new count.
                     val tmp = ObservableArrayList<ReportDetailItem>()
                     this.data?.timeLocusVOList?.let {
                         for (item in it) {
@@ -95,49 +94,56 @@
                         }
                     }
 
-                    list.addAll(tmp)
-
-                    requestTotalCount += tmp.size
-
-                    // The first page reports through refresh and later pages through more. For
-                    // example, page 1 calls refresh, and page 2 calls more with either
-                    // loadMoreComplete or loadMoreEnd.
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        if (requestTotalCount < (this.data?.timeLocusVOList?.size ?: 0)) {
-                            more(LoadMoreStatus.loadMoreComplete)
-                        } else {
-                            more(LoadMoreStatus.loadMoreEnd)
-                        }
+                    // The request has no page argument, so every response carries the whole
+                    // timeline. It replaces the rows instead of being appended to them, otherwise
+                    // each later load would duplicate all entries. A later load that comes without
+                    // a timeline leaves the existing rows alone.
+                    if (requestPage == 1 || this.data?.timeLocusVOList != null) {
+                        list.clear()
+                        list.addAll(tmp)
+                        requestTotalCount = tmp.size
                     }
 
+                    // The whole timeline is in list now, so a later page has nothing left to load.
+                    finishListLoad(requestPage, LoadMoreStatus.loadMoreEnd, more, refresh)
+
                     // The page advances only on success. After a failure page is unchanged, so the
-                    // next call requests the same page again.
-                    page++
+                    // next call requests the same page again. It also stays as it is when it no
+                    // longer is the page of this call, so a reset made meanwhile is kept.
+                    if (page == requestPage) {
+                        page++
+                    }
 
                     sucess(this.data)
                 } else if (this is Results.Error) {
                     // On page 1, an error ends the refresh. On later pages it marks load-more as
                     // failed. The toast is posted either way.
                     defUI.toastEvent.postValue(this.exception.message)
-
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    finishListLoad(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
                 } else if (this is Results.Broken) {
                     // Broken is handled exactly like Error.
                     defUI.toastEvent.postValue(this.exception.message)
-                    if (page == 1) {
-                        refresh()
-                    } else {
-                        more(LoadMoreStatus.loadMoreFail)
-                    }
+                    finishListLoad(requestPage, LoadMoreStatus.loadMoreFail, more, refresh)
                 }
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * Reports the end of one getList call to its caller. requestPage is the page that call was made
+     * for: page 1 ends through refresh, and any later page passes status to more.
+     */
+    private fun finishListLoad(
+        requestPage: Int,
+        status: LoadMoreStatus,
+        more: (status: LoadMoreStatus) -> Unit,
+        refresh: () -> Unit
+    ) {
+        if (requestPage == 1) {
+            refresh()
+        } else {
+            more(status)
+        }
     }
 
     //获取案件联系人
